News rows in these adapters only work properly with full refreshes. The click handler for a news row keeps the adapter position from its last bind. After an item-level insert, remove or move, rows that RecyclerView shifts without rebinding report an out-of-date position to the item listener. Subclasses that want item-level updates also have to add newsStartPositio to every list index by hand.

The adapter should offer item-level change notifications that take list indexes. A click should always report the row's current adapter position and the item shown there. Full refreshes must behave exactly as they do today.

Today `onBindViewHolder` handles every `InfoViewHolder` in one step. It fetches `dataSource.get(position-newsStartPositio)` and passes that item, together with the raw adapter `position`, to `setItemListenser`. That method installs an anonymous `OnClickListener` which closes over both values. The comment on the method says it plainly: a click reports the values from the last bind. The only refresh path in the base is `noitfyData`, which calls `notifyDataSetChanged`. That rebinds every visible row, so the captured values are refreshed every time and the weakness never shows.

It shows as soon as a subclass or caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView then moves the rows after the change to new positions but does not rebind them, because their content has not changed. Their click handlers keep the position from the previous bind.

Take `newsStartPositio` = 1 and five items, so adapter positions 1 to 5 show items 0 to 4. Suppose item 0 is removed and position 1 is notified as removed. The row that showed item 1 moves to adapter position 1, but its handler still says position 2. A caller who calls `dataSource.get(position - 1)` with that value now gets the item that used to be item 2. The reverse happens on insertion at the front: the row showing the old item 0 sits at position 2 but reports 1. The captured item still matches the row. The position no longer agrees with the adapter or with the list.

The second gap is the offset arithmetic. Every place that turns a list index into an adapter position must add `newsStartPositio`, and the reverse must subtract it. The base does that subtraction inline twice in `onBindViewHolder` and offers nothing to subclasses. A subclass that wants a fine-grained notify has to repeat the arithmetic, and it is easy to forget that `AdapterHomePage` and `AdapterCustomNews` set their own offsets in `setNewsStartPositio`.

So I want two things in this class. First, two small protected conversions, `toAdapterPosition` and `toNewsIndex`, which add and subtract `newsStartPositio`. Second, a set of public `notifyNewsItem…` methods: changed, inserted, removed, range inserted, range removed and moved. These take list indexes and forward to the matching `RecyclerView.Adapter` notify call with the shifted position. The conversions read the field at call time. That matters because subclasses assign it in `setNewsStartPositio` during construction, after this class's field initializer has set it to 1.

The click handler itself changes to look everything up when the click happens. `setItemListenser` now takes only the holder, which is final so the anonymous class can use it. In `onClick` it first keeps the existing behaviour for a missing listener, which only logs. It then reads `holder.getAdapterPosition()` and ignores the click if the result is `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when the data changed and layout has not yet caught up. Finally it fetches `dataSource.get(toNewsIndex(position))`, logs it with the same tag and text as before, and calls `listenser.onItemClick(v, position, item)`.

I use `getAdapterPosition` rather than the position passed to `onBindViewHolder`. The former accounts for pending adapter updates, which is exactly the information the captured value lacks. I deliberately keep the raw adapter position as the listener's argument. `NewSearchResultActivity` registers itself through `setOnItemClickListenser`, and it and any other listener probably interpret that argument today. Switching it to the list index would quietly break them, even though the mismatch is a little odd.

I considered attaching the click handler once in `onCreateViewHolder`, right after the `InfoViewHolder` is built for `TYPENEWS`. That would save one listener allocation per bind. However, `onCreateCustomViewHolder` is abstract, and a subclass may well return an `InfoViewHolder` from it for a view type of its own. Such a holder would still take the `InfoViewHolder` branch in `onBindViewHolder`, but it would never get a click handler if the handler were only attached in creation. So I keep attaching it in `onBindViewHolder`, exactly where it is attached today. Because the new listener resolves everything at click time, attaching it again on each bind is harmless. It costs the same allocation per bind as now, so nothing gets more expensive.

With that, the remove example from before now behaves correctly. After item 0 is removed and position 1 is notified, clicking the row that shows the former item 1 reads adapter position 1. It fetches `dataSource.get(0)`, which is that same former item 1, and reports position 1 with that item. Under a plain `notifyDataSetChanged` nothing differs from today: the row at position 3 reports 3 and `dataSource.get(2)`, as before.

There are a few edge cases. The old code fetched the item at bind time, so a subclass whose count and data disagreed failed during binding. Now that fetch happens only on click. `setItemValue` still receives the list index during binding, however, and subclasses probably index `dataSource` there too, so such a mismatch still surfaces at bind. With no listener set, the new code never fetches the item at all, which only removes work.

The notify helpers do not modify `dataSource`; the caller changes the data first and then notifies. They also assume, like the existing subtraction, that news rows form one contiguous block beginning at `newsStartPositio`. A subclass that interleaves title rows between news rows cannot use them, and cannot use the present mapping either. `AdapterHomePage` overrides `noitfyData`, and that override is unaffected because I do not touch that method.

Several comments have to follow these changes. The class header should say that clicks resolve at click time and that item-level notifications take list indexes. The javadoc on `newsStartPositio` should point to the conversions. The comment on `setItemListenser` about capturing values at bind is no longer true. The comment in `onBindViewHolder` should explain why the listener is attached there, and should say that the listener still gets the raw position while `setItemValue` gets the list index.

A test should set `newsStartPositio` to 1 with a few items and bind rows through a test RecyclerView. It should then remove the first item from `dataSource`, call `notifyNewsItemRemoved(0)` and let layout finish. Clicking the first news row must report adapter position 1 and the item now at index 0. A second case should insert at index 0 with `notifyNewsItemInserted(0)` and check that the shifted row reports position 2. A third should confirm that `notifyNewsItemMoved(0, 2)` notifies positions 1 and 3 for an offset of 1, and 0 and 2 for a subclass that sets the offset to 0. Finally, a click with no listener set should only log.

@@ -3,8 +3,10 @@
  * types come from the subclass. For TYPENEWS this class inflates an InfoViewHolder, picking a
  * tablet or phone layout and a market or news layout; for TYPE_NO it inflates a TitleViewHolder;
  * every other type goes to onCreateCustomViewHolder. On binding, InfoViewHolder rows are mapped to
- * list items by subtracting newsStartPositio and get a click handler for the shared item listener,
- * while all other rows go to onBindCustomViewHolder.
+ * list items by subtracting newsStartPositio and get a click handler for the shared item listener
+ * that looks up the row's current adapter position and item only when clicked, while all other
+ * rows go to onBindCustomViewHolder. Item-level notifications for news rows take dataSource
+ * indexes and apply the same offset, so partial updates keep clicks and rows in step.
  */
 package cn.bravidor.handinfo.adapter.iterate;
 
@@ -30,10 +32,26 @@
 
     /**
      * Number of leading rows before the first list item on the InfoViewHolder path; with 1,
-     * adapter position 3 shows dataSource item 2.
+     * adapter position 3 shows dataSource item 2. Use toAdapterPosition and toNewsIndex rather
+     * than repeating the arithmetic.
      */
     protected int newsStartPositio=1;
     protected MyRecycleView.OnItemClickListenser listenser;
+
+    /**
+     * Adapter position of the dataSource item at index on the InfoViewHolder path. Reads the
+     * offset at call time, so values set in setNewsStartPositio are honoured.
+     */
+    protected int toAdapterPosition(int index) {
+        return index + newsStartPositio;
+    }
+
+    /**
+     * dataSource index shown at an InfoViewHolder adapter position.
+     */
+    protected int toNewsIndex(int adapterPosition) {
+        return adapterPosition - newsStartPositio;
+    }
 
     public NewsBaseAdapter(Context context) {
         super(context);
@@ -63,30 +81,37 @@
         notifyDataSetChanged();
     }
     /**
-     * The item and position are captured when the row is bound, so a click reports the values from
-     * the last bind. With no listener set, the click is only logged.
+     * The adapter position and the item are looked up when the click happens, not when the row is
+     * bound, so a row that was moved by an item-level notification without being rebound still
+     * reports where it is now and what it shows. A click on a row that no longer has an adapter
+     * position is ignored. With no listener set, the click is only logged.
      */
-    private void setItemListenser(InfoViewHolder holder, final Object item, final int position) {
+    private void setItemListenser(final InfoViewHolder holder) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenser == null) {
                     Log.e(getTag(), "listenser没设置");
-                } else {
-                    Log.e("点击的资讯1:",item.toString());
-                    listenser.onItemClick(v, position, item);
+                    return;
                 }
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = dataSource.get(toNewsIndex(position));
+                Log.e("点击的资讯1:",item.toString());
+                listenser.onItemClick(v, position, item);
             }
         });
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InfoViewHolder) {
-            // The item is fetched with the offset subtracted, but the raw adapter position is
-            // passed to the listener; setItemValue instead receives the offset index.
-            setItemListenser((InfoViewHolder) holder, dataSource.get(position-newsStartPositio),position);
-            setItemValue((InfoViewHolder) holder, position-newsStartPositio);
+            // Attached on every bind so InfoViewHolders from onCreateCustomViewHolder get it too;
+            // the listener resolves its row when clicked and still receives the raw adapter
+            // position, while setItemValue receives the list index with the offset removed.
+            setItemListenser((InfoViewHolder) holder);
+            setItemValue((InfoViewHolder) holder, toNewsIndex(position));
 
 
         }else{
@@ -134,6 +159,35 @@
         this.listenser = listenser;
     }
 
+    /**
+     * Item-level notifications for news rows. Each takes dataSource indexes and shifts them by
+     * newsStartPositio; update dataSource first, then notify. RecyclerView does not rebind the rows
+     * that only move, which is why the click handler looks up its row at click time.
+     */
+    public void notifyNewsItemChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public void notifyNewsItemInserted(int index) {
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void notifyNewsItemRemoved(int index) {
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    public void notifyNewsItemRangeInserted(int index, int count) {
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+    }
+
+    public void notifyNewsItemRangeRemoved(int index, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(index), count);
+    }
+
+    public void notifyNewsItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
     protected abstract void setNewsStartPositio();
 
 }
